When an engine callback delivers a value that cannot be converted, such as an error status or snap mode with no app counterpart, the exception goes only to the engine side and whoever awaits the result waits forever. The awaiting side should fail with that same exception, whichever kind of callback hits it. The engine side should keep getting the exception as it does now, and successful conversions must not change.

Today invoke does the conversion directly, and nothing in it deals with a conversion that throws. For kind 7, a status value missing from StatusCode.byValue leads straight to an IllegalStateException, and the comment there admits that the deferred is left uncompleted. Kind 17 does the same when an Osmode has no OsnapMode, and a wrongly typed argument fails its cast before anything is completed. In each case the exception travels up to whoever called invoke, while the coroutine waiting on the deferred learns nothing and stays suspended.

That matters because the deferred is the only channel the awaiting side has. EngineCallTask passes kinds 7 and 26 to validateName along with an error forwarder on the same deferred. That forwarder probably handles errors the engine itself reports, so I do not expect it to step in when our own conversion throws. A new engine status code would then look like a name check that never ends.

I could complete the deferred at each explicit throw, but that would repeat the same step in several branches and still miss the cast failures. Delivering a Failure is the other option the class suggests, since some branches already wrap errors that way. An unmapped code is a programming mismatch rather than an ordinary engine error, though, and I would have to check which exception types Failure accepts. So I prefer one guard around the whole conversion: invoke delegates to a private method holding the existing switch, catches RuntimeException, calls completeExceptionally on the deferred and rethrows. The class name, constructor, fields and the signature of invoke all stay as they are, so every call site still compiles.

Take kind 7 with a status whose value has no entry in byValue. At present invoke throws "Invalid ErrorStatus type" and the deferred remains active; afterwards invoke throws the same exception, and await throws it too. Take kind 17 with two entries, the second unmapped: now the first entry's conversion is lost and the waiter hangs, whereas afterwards the waiter gets "Invalid Osmode type". No partial list is delivered in either version. If the deferred has already been completed, completeExceptionally simply returns false, so an earlier result is not overwritten. I catch RuntimeException and leave Error alone, because the failures in question are all unchecked exceptions.

The comments saying the deferred stays uncompleted become false and need rewording, including the one at the top. One thing to check is whether any of these deferreds is created with a parent job, because exceptional completion would then cancel that parent; I think that is acceptable for a real failure, but it is new behaviour. Tests should pin down that an unknown status for kinds 7 and 26, an unmapped mode for kind 17 and a wrongly typed argument each both throw from invoke and complete the deferred with that exception. A known status should still yield a Success.

@@ -4,8 +4,9 @@
  * at construction picks the branch of invoke, and with it the type the argument must have. Most
  * branches map generated engine types such as colors, styles, layouts and localized unit lists
  * into app.cad.command models wrapped in Success. Some branches pass a ready Result through, and
- * others wrap an error in Failure. Kinds 7, 17 and 26 throw IllegalStateException instead of
- * completing when an engine code has no matching app value.
+ * others wrap an error in Failure. Kinds 7, 17 and 26 throw IllegalStateException when an engine
+ * code has no matching app value. A runtime exception thrown while a value is handled also
+ * completes the deferred exceptionally, so the caller does not wait for a value that cannot come.
  */
 package app.canvas;
 
@@ -96,11 +97,27 @@
     }
 
     /**
-     * The argument is cast without checks, so a type other than the one the current kind expects
-     * fails with ClassCastException before the deferred is completed.
+     * Converts the engine's value and completes the deferred. If the conversion throws, the
+     * deferred is completed with that exception and the exception is rethrown, so both the
+     * awaiting side and whoever invoked this function see the failure.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return convertAndComplete(obj);
+        } catch (RuntimeException e) {
+            // Has no effect if the deferred was already completed.
+            this.callback.completeExceptionally(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The argument is cast without checks, so a type other than the one the current kind expects
+     * fails with ClassCastException before any result is delivered. Exceptions are left to invoke,
+     * which passes them on to the deferred.
+     */
+    private Object convertAndComplete(Object obj) {
         DwgAnalyticsData2 dwgAnalyticsData2;
         // Set by the kinds that break out of the switch (1, 4, 6, 20, 22) and completed once after
         // it. The other kinds complete and return inside their own case.
@@ -191,8 +208,8 @@
                     this.callback.complete(new Success(errorStatusType));
                     return Unit.INSTANCE;
                 }
-                // An unknown status value leaves the deferred uncompleted and sends the exception
-                // to whoever invoked this function.
+                // An unknown status value yields no result. The exception reaches both the
+                // deferred and whoever invoked this function.
                 throw new IllegalStateException("Invalid ErrorStatus type");
             case 8:
                 AllLayouts allLayouts = (AllLayouts) obj;
@@ -314,8 +331,8 @@
                     Osmode osmode = (Osmode) CollectionsKt.first((Iterable) localizedOsMode.getSetting());
                     OsnapMode osnapMode = (OsnapMode) OsnapMode.byValue.get(osmode.getValue());
                     if (osnapMode == null) {
-                        // An unmapped Osmode aborts the whole conversion, so the deferred is not
-                        // completed, even for entries already converted.
+                        // An unmapped Osmode aborts the whole conversion, so the deferred gets
+                        // this exception and entries already converted are dropped.
                         throw new IllegalStateException("Invalid Osmode type");
                     }
                     arrayList13.add(new LocalizedOsMode2(localizedName4, osnapMode));
